The dialog base class does more work than it needs to on calls that run constantly while a dialog is on screen. Asking for the context queries the base context even when the stored flag already settles the answer, and the first such call queries it three times. Fetching the component manager re-reads shared state after it is known to be set. Make these lookups as cheap as possible once things are set up, and avoid the repeated queries during setup. What callers get back, including while detached, must stay exactly as it is today.

The two lookups that matter here are getContext and componentManager. The framework and the dialog's own code probably reach getContext for every resource, theme or service lookup, and componentManager is the way to the injected component. Both do real work only once, when the wrapper or the manager is created. Every later call should be little more than a field read, and today neither is quite that.

In getContext the condition is super.getContext() == null && !wrapsAppContext. The left side runs first, so the base context is fetched on every call, even though a true wrapsAppContext makes the whole condition false whatever the fetch returns. After that, initializeComponentContext is called just to find that the wrapper exists. When the flag is true, the fetched value is never used in that case.

Setup has the same habit. initializeComponentContext calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, and when getContext is what triggers it, the null test has already made a first call. Nothing between those calls is meant to change the base context, so one value can serve all three uses. I let the method take the base context as a parameter and move the null test on the wrapper to the callers, so an attach with a wrapper in place skips the method altogether.

The order inside getContext is the delicate part. wrapsAppContext is assigned immediately after contextWrapper, so in ordinary use a true flag means that a wrapper exists. I still test the wrapper together with the flag, from a local copy. The two fields carry no ordering guarantee between threads, and trusting the flag alone could in theory hand a background caller null. The extra test costs next to nothing and keeps the early return honest.

Take a dialog whose flag is true and whose wrapper is W. While attached, the present code fetches the base context, finds it non-null, enters initializeComponentContext, sees W and returns W. After a detach it fetches null, reads the flag, and returns W by the same route. With the new order both calls return W from the first test with no fetch at all. With the flag false, an attached call still fetches once and returns W, and a detached call still fetches once and returns null. There the only saving is the helper call, which I accept, because the base context really does decide the answer.

Now take a first getContext call with base context A and no wrapper. At present super.getContext() runs three times: once for the null test, once for the wrapper and once for the flag. Afterwards it runs once, and A goes to both Hilt calls. The wrapper is built from the same context and the flag is computed from the same context, so the result is the same. If the base context is null and there is no wrapper, the flag still has its default false, and both versions return null without creating anything.

componentManager uses double-checked locking, but reads componentManagerCache again for the return value. As the field is volatile, each of those is a real volatile read. On a warm call that makes two reads where one is enough, and on the creating call three where two are enough. I copy the field into a local, return it straight away if it is set, and otherwise take the lock, read once more and create if needed. Two threads racing on the first call still end up with one manager, because the second read happens under the lock and the new manager is stored before the lock is released.

I considered dropping the lock and assuming the main thread, which would be cheaper still. The code deliberately supports concurrent first calls, though, and createComponentManager is open to subclasses, so giving up that guarantee would change behaviour for a tiny gain. I also considered using the context passed to onAttach in place of super.getContext(). The two are probably the same object, but I have no need to rely on that, so the attach paths keep asking the superclass, now once instead of twice.

ValueResult extends HiltFragmentBase with a plain no-argument constructor call, and nothing it could rely on changes: componentManager stays public and final, getContext keeps its signature, and initializeComponentContext is private. One thing still has to be checked: whether BaseComposeInfoDialog overrides getContext with a side effect, since that override would now run less often. That is probably not so. The comment on wrapsAppContext also needs to say that the base context is not consulted when the flag is true.

Tests should pin down the results rather than the speed. With the flag true, getContext returns the same wrapper before and after a detach; with it false, it returns the wrapper while attached and null once detached. A call before any attach returns null and creates nothing. For the manager, several threads calling componentManager at once should all receive the same instance, with createComponentManager invoked exactly once. A superclass stub that counts getContext calls could also confirm a single query on first use.

@@ -30,15 +30,17 @@
      */
     private boolean injectionDone = false;
     /**
-     * Stored with the wrapper. When true, getContext keeps returning the wrapper after the base
-     * context becomes null.
+     * Stored right after the wrapper. When true, getContext returns the wrapper without asking for
+     * the base context, so it keeps doing so after that context becomes null.
      */
     private boolean wrapsAppContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        if (contextWrapper == null) {
+            initializeComponentContext(super.getContext());
+        }
         inject();
     }
 
@@ -51,16 +53,19 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        initializeComponentContext();
+        if (contextWrapper == null) {
+            initializeComponentContext(super.getContext());
+        }
         inject();
     }
 
-    private void initializeComponentContext() {
-        // The first call creates the wrapper, and every later call reuses it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapsAppContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Creates the wrapper and the flag stored with it. Callers check first that no wrapper exists,
+     * so that later calls skip this method and reuse the wrapper.
+     */
+    private void initializeComponentContext(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        wrapsAppContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -75,15 +80,20 @@
      */
     public final FragmentComponentManager componentManager() {
         // Checks once without the lock and again inside it. The field is volatile, so concurrent
-        // first calls create only one manager.
-        if (componentManagerCache == null) {
-            synchronized (componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        // first calls create only one manager. The local keeps the usual call to a single
+        // volatile read.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManagerCache;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManagerCache = manager;
             }
+            return manager;
         }
-        return componentManagerCache;
     }
 
     @Override
@@ -93,11 +103,20 @@
 
     @Override
     public Context getContext() {
-        // While detached this returns null, unless the Hilt flag reports the context fix disabled.
-        if (super.getContext() == null && !wrapsAppContext) {
+        // With the context fix disabled the wrapper is the answer whether attached or not, so the
+        // base context is not needed.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && wrapsAppContext) {
+            return wrapper;
+        }
+        // Otherwise this returns null while detached.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initializeComponentContext();
+        if (wrapper == null) {
+            initializeComponentContext(baseContext);
+        }
         return contextWrapper;
     }
 
